Adding or removing a favourite staff member can crash instead of failing quietly. When the call never reaches the server, the method already returns null, and callers have to cope with that. But when the server answers with something that is not JSON for the expected reply, the parse error escapes to the caller as an unchecked exception. The server could answer with a gateway error page, a maintenance notice or a truncated body. An unreadable reply should end the same way as a network failure: null, plus a log entry that includes the HTTP status. Replies that do parse, including error statuses with a JSON body, should be returned as they are today.

Today `performStaffOperation` builds one of two form POSTs and runs it synchronously on the injected `OkHttpClient`. It reads the body into `json` and hands that string to `new Gson().fromJson(json, IntResponse.class)`. Transport problems are already contained. An `IOException` from `execute()` is printed and leaves `response` null. An `IOException` while reading the body is printed and leaves `json` as the empty string. In both cases Gson sees an empty input and returns null, and `applyOperation` passes that null on. The comment above the parse line says so.

The gap is the other half of "the reply cannot be used". The HTTP status is never looked at, and whatever body arrives goes straight into Gson. A 502 from a reverse proxy typically carries an HTML page. Gson's string entry point reads leniently, so a body beginning with `<html>` is seen as an unquoted string token. The adapter for `IntResponse` then expects an object and gets a string, and Gson throws `JsonSyntaxException`. That is a `RuntimeException`. Nothing in this method catches it, so it leaves `applyOperation` and lands in whatever `StaffTask` path the detail screens and the favourites adapter use. Those callers probably handle a null result, because network failures already produce one. They very likely do not expect an unchecked exception from a repository call.

Take a 502 whose body is an HTML page. Today `execute()` succeeds and `json` holds the page text. The error log prints it, and `fromJson` throws `JsonSyntaxException` out of the method. After the fix, the same reply is logged together with the status code 502, and the method returns null. That is exactly what a dropped connection gives. Now take a dropped connection. `response` stays null, `json` stays empty, and `fromJson` returns null, both before and after the fix. That path does not change.

I considered rejecting every non-2xx reply outright, by checking `isSuccessful()`, closing the response and treating it like a failed call. It is simpler, but it would change results callers get today. If this API reports business errors such as "already collected" with a 4xx status and a JSON body, that body currently parses into an `IntResponse`, and the caller can show its message. Dropping it would turn a meaningful server answer into a bare null. I have not checked how the endpoints use status codes, so the safer rule is to keep parsing whatever arrives and only stop the failure from escaping. A 4xx or 5xx with valid JSON is still returned as an object. A reply of any status that is not valid JSON for `IntResponse` becomes null.

So the fix wraps the Gson call in a try block that catches `JsonSyntaxException`. The local `r` starts as null and keeps that value when parsing fails. The existing "change staff repo object:" log line then prints null, which is honest. In the catch, I log the exception message and the HTTP status. Only the status says whether this was a proxy error page or a broken 200, and the body text is already in the log just above. Inside the catch `response` cannot be null. `json` can only be non-empty if a response arrived and its body was read, and an empty `json` makes Gson return null rather than throw. `response.code()` is a plain field on the response and is still valid after `string()` has closed the body.

Why `JsonSyntaxException` and not a broad `RuntimeException`? For the string overload, Gson reports malformed input, wrong token types and bad numbers through that type. It wraps the reader's `IOException` and `IllegalStateException` into it as well. A broader catch would also swallow programming errors, and those should stay loud. The exception needs a new import from `com.google.gson`, a library the file already uses.

The comment above the parse becomes inaccurate in its current form. It only mentions the empty-body path. I rewrite it to cover the new case: a body that is present but cannot be read as `IntResponse` also ends in null, instead of throwing. The header comment says the method "returns the server's reply as IntResponse", so it gains a sentence saying when the result is null. A maintainer reading either comment should know that null means "no usable reply", whatever the cause.

Nothing else in the method moves. The endpoint choice, the `id` versus `staff_id` keys, the token and mobile fields, the stopwatch around `execute()` and the log lines all stay as they are. The public signatures of `applyOperation` and `performStaffOperation` do not change. The constructor every caller uses, `new StaffRepoHttpClient(MyApp.getHttpClient())`, is untouched. The only difference a caller can notice is that an unparseable reply now comes back as null, where it used to throw.

For a test, I would point the client at a mock server. First, a 502 with an HTML body should make `applyOperation` return null without throwing. Second, a 200 with a body like `not json` should also return null. Third, a 400 whose body is a valid `IntResponse` object should still come back as a non-null object with the server's fields. Fourth, an empty 200 body should still yield null, as before. The third case is the one that guards against someone later tightening this into a blanket status check.

@@ -3,10 +3,13 @@
  * POST and returns the server's reply as IntResponse. applyOperation, the interface entry point,
  * forwards to performStaffOperation. That method picks the endpoint and form fields from the
  * operation type, sends the call on the injected OkHttpClient and parses the body with Gson.
+ * The result is null when the call fails or the reply cannot be read as IntResponse, whatever
+ * its HTTP status; a reply of any status that parses is returned as it is.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.BaseResult;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.IntResponse;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl.HttpFetcher;
@@ -94,8 +97,16 @@
         }
         AppLog.logError("change staff repo json:"+json);
         // After a failure the body is empty and Gson returns null, which applyOperation passes
-        // straight to its caller.
-        IntResponse r =new Gson().fromJson(json, IntResponse.class);
+        // straight to its caller. A body that is present but not valid JSON for IntResponse, such
+        // as an error page from a proxy, also ends in null instead of throwing out of here.
+        IntResponse r = null;
+        try {
+            r = new Gson().fromJson(json, IntResponse.class);
+        } catch (JsonSyntaxException e) {
+            // json is only non-empty when a response arrived, so response is set here.
+            AppLog.logError("change staff repo unparseable reply, http status:" + response.code()
+                    + " " + e.getMessage());
+        }
         AppLog.logError("change staff repo object:"+r);
         return r;
     }
